The profile screen loses its editing state whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. A photo taken for the avatar then has no temp file to crop. An open birth date, height or weight overlay comes back untracked, so Back leaves the screen instead of closing it. Open dialogs leak their window and vanish. A recreated screen should carry on where the user was: the capture can still be cropped or cleaned up, and the overlay or dialog that was open reopens and behaves as before.

Today the screen keeps all of its editing state in plain fields: mCameraTmpFile, currentFragment, avatarDialog, genderDialog, plus a local mGoalSelectorDialog in showGoalSelector. None of it goes into a saved instance state. onCreate passes savedInstanceState to super.onCreate and nothing else reads it. On a configuration change, or when the process dies while another activity is in front, a fresh instance starts with all of those fields null.

The camera flow shows the worst effect. mCameraTmpFile is created in the avatar_ly branch of onClick and handed to createAlbumDialog. When the capture returns under request code 2048 with RESULT_OK, onActivityResult calls startCrop(mCameraTmpFile.getAbsolutePath()). After a recreation, init has run again but the avatar dialog has not been built, so mCameraTmpFile is null and that call throws. The photo is on disk, but the screen no longer knows its path. If the capture was cancelled, the cancel branch checks mCameraTmpFile for null, so it does not crash, but it cannot delete the file it no longer knows about. The platform delivers onActivityResult after onCreate of the new instance, so restoring the path in onCreate is early enough. I restore it before the network check, so the cancel branch can still delete the file even when the screen closes for lack of network.

The overlays have a subtler problem. The FragmentManager re-adds any fragment that was in frame_layout, but currentFragment stays null. finish() then goes straight to super.finish(), so Back leaves the screen with the ruler still on it. That breaks the rule that finish closes an overlay first. Worse, the callback each fragment gets through newInstance is probably held in a field of the fragment, so a fragment rebuilt by the system probably has no callback, and picking a value either does nothing or fails. The dob fragment is even added without a tag, so the activity could not find it again anyway.

Repairing the restored fragment in place is not an option. I would need to know how DobSelectorFragment and RuleFragment store their listeners, and I should not depend on that. The simpler and safer way is to treat restored overlay fragments as stale. I look them up by tag, remove them in one transaction, and reopen the same editor through showDobWidget, showHeightWidget or showWeightWidget. Those methods build fresh callbacks from currentUser, which init has just filled through updateUI. The user loses any half-moved ruler position but gets a working editor. To know which editor to reopen, I save the tag of the open overlay and keep it in a new field next to currentFragment. cleanFragment clears that field, so a closed overlay is never saved.

To make the tags dependable, every overlay needs one. Height and weight already use "height" and "weight", and I keep those strings, so fragments saved by the current code still match. The birth date fragment gets "dob". I put the tags, and the saved-state keys, in constants at the top of the class.

While I am there, all three show methods repeat the same steps: make frame_layout visible, begin a transaction, add the fragment while assigning it to currentFragment, commit. None of them checks whether an overlay is already open. If a second one were added on top, probably through a row the container does not cover, the first would stay in frame_layout forever, because cleanFragment only removes whatever currentFragment points to. I move those steps into one helper that removes any open overlay in the same transaction before adding the new one, and that records the tag. Birth date and height commit with commit() and weight with commitAllowingStateLoss(). The helper takes a flag so each caller keeps the commit it has now, and I change nothing there that the task does not ask for.

The dialogs need two things. First, one that is showing when the activity is torn down leaks its window, so onDestroy dismisses any that are still showing. The goal dialog is only a local in showGoalSelector, so it becomes a field; otherwise it could be neither dismissed nor checked. It is still rebuilt on each click, as today. Second, onSaveInstanceState records which of the three dialogs was showing, and the restore step reopens it. To make that possible, the bodies of the avatar_ly and gender_layout cases move into their own methods that onClick and the restore step both call. The comment on the dialog fields changes to match.

The lazily built avatar dialog also changes slightly. If the saved state gave back a temp file, the first dialog on the new instance reuses it instead of creating another, so the comment promising one temp file per screen stays true across a recreation. Within one instance nothing changes: the file is created once and reused for every capture, as before.

The restore step runs only on the network branch, after init, and only when the saved state is not null. A first launch therefore behaves exactly as today. It checks isFinishing() and currentUser before reopening anything, because initTimeDialog calls finish when there is no current user. Removing stale fragments happens whatever overlay was saved, and the transaction is committed only when something was found, so there is no empty commit. Both commits run inside onCreate, before any state is saved, so plain commit() is safe, and the two transactions run in order: first the removal, then the new add.

As an example, take a user who opens the weight overlay with a stored weight of 65.7 and rotates the device. Today the system restores the "weight" fragment, currentFragment is null, and Back calls super.finish(), so the screen closes with the ruler on it. With the new lines, onSaveInstanceState stores "weight", the restored fragment is removed, and showWeightWidget opens a fresh ruler at (int) 65.7, which is 65. Back now reaches cleanFragment and closes only the overlay. The weight ruler still commits with commitAllowingStateLoss, as before.

A second example: the user picks the camera from the avatar dialog, and the process is killed while the camera app is in front. Today onActivityResult(2048, RESULT_OK, data) reaches mCameraTmpFile.getAbsolutePath() on a null field. With the new lines the temp file path is read back from the saved state in onCreate, so startCrop receives that path, builds its Uri from "file://" plus the path, and the crop flow continues.

The no-network path stays as it is: finish() is called and no editor is reopened, though the temp file path is still restored. The flow in which HealthProfileActivity starts this screen with request code 1026 does not change either, because finish keeps its behaviour and no result codes change. I leave mPickerDialog and initTimeDialog alone. The saved-state keys live only in this activity's bundle, so no stored format or server contract is affected.

A test should recreate the activity in four states: with the weight overlay open, with the birth date overlay open, with the gender dialog showing, and with a pending camera capture. The first two should show exactly one overlay fragment under the right tag, with currentFragment set, and Back should close the overlay before the screen. The third should show the gender dialog again. The fourth should reach startCrop with the saved path, and on a cancelled result the file should be deleted. A test should also open one overlay while another is open and confirm that frame_layout then holds only the new fragment.

@@ -57,6 +57,22 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, IInfoView, OnDateSetListener {
 
+    /**
+     * Keys of the saved state that lets a recreated screen pick up the editing it was in: the
+     * camera temp file, the open overlay and the open dialog.
+     */
+    private static final String STATE_CAMERA_TMP_FILE = "user_info_camera_tmp_file";
+    private static final String STATE_OVERLAY_TAG = "user_info_overlay_tag";
+    private static final String STATE_OPEN_DIALOG = "user_info_open_dialog";
+    /** Tags of the overlay fragments in frame_layout. Height and weight keep their earlier tags. */
+    private static final String OVERLAY_TAG_DOB = "dob";
+    private static final String OVERLAY_TAG_HEIGHT = "height";
+    private static final String OVERLAY_TAG_WEIGHT = "weight";
+    /** Names under which the open dialog is kept in the saved state. */
+    private static final String DIALOG_AVATAR = "avatar";
+    private static final String DIALOG_GENDER = "gender";
+    private static final String DIALOG_GOAL = "goal";
+
 
     private RelativeLayout avatarLy;
     private AvatarView avatarImg;
@@ -71,7 +87,8 @@
 
     /**
      * Temp file created with the avatar dialog. It is cropped after a successful camera capture
-     * and deleted when the capture is cancelled.
+     * and deleted when the capture is cancelled. Its path is kept in the saved state, so a capture
+     * that returns to a recreated screen still finds it.
      */
     private File mCameraTmpFile;
     private TimePickerDialog mPickerDialog;
@@ -81,22 +98,84 @@
         setContentView(R.layout.activity_user_info);
         setToolbarTitle(R.string.person_info);
         FlurryAgent.logEvent("设置-个人资料", true);
+        // The camera temp file comes back before the network check, so a capture cancelled while
+        // the screen was away can still delete it.
+        restoreCameraTmpFile(savedInstanceState);
         // With no network the screen closes at once and init never runs, so no views or presenter
-        // are set up.
+        // are set up and no overlay or dialog is reopened.
         if (!NetWorkUtils.isNetworkConnected(this)) {//网络不可用
             ToastUtil.showToast(getString(R.string.club_base_no_net));
             finish();
         } else {
             init();
-        }
-    }
-
-    /**
-     * Avatar and gender dialogs are built lazily on first click and then reused, so the camera
-     * temp file is created only once per screen.
+            restoreEditors(savedInstanceState);
+        }
+    }
+
+    private void restoreCameraTmpFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tmpPath = savedInstanceState.getString(STATE_CAMERA_TMP_FILE);
+        if (!StringUtil.isEmpty(tmpPath)) {
+            mCameraTmpFile = new File(tmpPath);
+        }
+    }
+
+    /**
+     * Reopens the overlay or dialog that was open when the state was saved. Overlay fragments the
+     * FragmentManager brings back are removed first, because the callbacks they were created with
+     * do not survive the recreation. Fresh ones are then built from currentUser.
+     */
+    private void restoreEditors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (String tag : new String[]{OVERLAY_TAG_DOB, OVERLAY_TAG_HEIGHT, OVERLAY_TAG_WEIGHT}) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                ft.remove(stale);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            ft.commit();
+        }
+        // initTimeDialog closes the screen when there is no current user, and nothing is reopened
+        // then.
+        if (isFinishing() || currentUser == null) {
+            return;
+        }
+        String overlayTag = savedInstanceState.getString(STATE_OVERLAY_TAG);
+        if (OVERLAY_TAG_DOB.equals(overlayTag)) {
+            showDobWidget();
+        } else if (OVERLAY_TAG_HEIGHT.equals(overlayTag)) {
+            showHeightWidget();
+        } else if (OVERLAY_TAG_WEIGHT.equals(overlayTag)) {
+            showWeightWidget();
+        }
+        String dialogName = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        if (DIALOG_AVATAR.equals(dialogName)) {
+            showAvatarDialog();
+        } else if (DIALOG_GENDER.equals(dialogName)) {
+            showGenderDialog();
+        } else if (DIALOG_GOAL.equals(dialogName)) {
+            showGoalSelector();
+        }
+    }
+
+    /**
+     * Avatar and gender dialogs are built lazily on first use and then reused. The camera temp
+     * file is created only once per screen, and a recreated screen takes over the one named in its
+     * saved state. The goal dialog is rebuilt on each use but kept, so its state can be saved and
+     * it can be dismissed with the screen.
      */
     private Dialog avatarDialog;
     private Dialog genderDialog;
+    private Dialog mGoalSelectorDialog;
     private FrameLayout mFrameLayout;
     private void init() {
         mPresenter = new InfoUpdatePresenter(this);
@@ -130,14 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_ly:
-                if (avatarDialog == null) {
-                    DialogUtil dialogUtil = new DialogUtil(this);
-                    mCameraTmpFile = FileUtils.createTmpFile(mContext);
-                    // 931 is the request code under which onActivityResult receives the chosen
-                    // image paths.
-                    avatarDialog = dialogUtil.createAlbumDialog(this, mCameraTmpFile, MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0, MultiImageSelectorActivity.class, 931);
-                }
-                avatarDialog.show();
+                showAvatarDialog();
                 break;
             case R.id.name_layout:
                 Intent intent = new Intent();
@@ -152,10 +224,7 @@
                 break;
 
             case R.id.gender_layout:
-                if (genderDialog == null) {
-                    genderDialog = new DialogUtil(this).createListDialog(genderDialogItemClickListener, getString(R.string.male), getString(R.string.fmale));
-                }
-                genderDialog.show();
+                showGenderDialog();
                 break;
             case R.id.dob_layout:
                 showDobWidget();
@@ -172,11 +241,33 @@
         }
     }
 
+    private void showAvatarDialog() {
+        if (avatarDialog == null) {
+            DialogUtil dialogUtil = new DialogUtil(this);
+            // A temp file restored from the saved state is reused, so a recreated screen does not
+            // leave the earlier one behind.
+            if (mCameraTmpFile == null) {
+                mCameraTmpFile = FileUtils.createTmpFile(mContext);
+            }
+            // 931 is the request code under which onActivityResult receives the chosen
+            // image paths.
+            avatarDialog = dialogUtil.createAlbumDialog(this, mCameraTmpFile, MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0, MultiImageSelectorActivity.class, 931);
+        }
+        avatarDialog.show();
+    }
+
+    private void showGenderDialog() {
+        if (genderDialog == null) {
+            genderDialog = new DialogUtil(this).createListDialog(genderDialogItemClickListener, getString(R.string.male), getString(R.string.fmale));
+        }
+        genderDialog.show();
+    }
+
     private void showGoalSelector() {
         GoalDialog goalDialog = new GoalDialog();
         // The goal tag must already hold an Integer, which updateUI sets. Picking a value updates
         // the text and the tag first, so the next dialog opens on the new goal.
-        Dialog mGoalSelectorDialog = goalDialog.createGoalSelectorDialog(mContext, (Integer) goalTv.getTag(), new DialogUtil.GoalItemSelectedListener() {
+        mGoalSelectorDialog = goalDialog.createGoalSelectorDialog(mContext, (Integer) goalTv.getTag(), new DialogUtil.GoalItemSelectedListener() {
             @Override
             public void onGoalSelected(int goalValue) {
                 FlurryAgent.logEvent("个人资料-每日运动目标");
@@ -210,14 +301,17 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * The tag currentFragment was added under. It names the open overlay in the saved state, so
+     * the same editor can be reopened after a recreation.
+     */
+    private String currentOverlayTag;
+
     private void showDobWidget() {
-        mFrameLayout.setVisibility(View.VISIBLE);
         // The stored birth date string is passed to the selector as its starting value. A picked
         // date is sent as year-month-day joined with dashes.
         String dob = currentUser.getDob();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.frame_layout, currentFragment = DobSelectorFragment
+        showOverlay(DobSelectorFragment
                 .newInstance(new DobSelectorFragment.OnDobSelectListener() {
                     @Override
                     public void onDobSelected(String year, String month, String day) {
@@ -225,17 +319,13 @@
                         mPresenter.updateDob(year + "-" + month + "-" + day);
                         cleanFragment();
                     }
-                }, dob));
-        ft.commit();
+                }, dob), OVERLAY_TAG_DOB, false);
     }
 
     private void showHeightWidget() {
-        mFrameLayout.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // RuleFragment is given mode 0 here and 1 for weight. Only the callback that matches each
         // mode does anything.
-        ft.add(R.id.frame_layout, currentFragment = RuleFragment.newInstance(new RuleFragment.OnUserInfoCallback() {
+        showOverlay(RuleFragment.newInstance(new RuleFragment.OnUserInfoCallback() {
             @Override
             public void onNewDob(int dob) {
 
@@ -252,18 +342,13 @@
             public void onNewWeight(int weight) {
 
             }
-        }, 0, currentUser.getHeight()), "height");
-        ft.commit();
+        }, 0, currentUser.getHeight()), OVERLAY_TAG_HEIGHT, false);
     }
 
     private void showWeightWidget() {
-        mFrameLayout.setVisibility(View.VISIBLE);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The user's weight is cast to int for the ruler, dropping any fraction, so 65.7 starts at
         // 65.
-        ft.add(R.id.frame_layout, currentFragment = RuleFragment.newInstance(new RuleFragment.OnUserInfoCallback() {
+        showOverlay(RuleFragment.newInstance(new RuleFragment.OnUserInfoCallback() {
             @Override
             public void onNewDob(int dob) {
 
@@ -279,8 +364,28 @@
                 mPresenter.updateWeight(weight);
                 cleanFragment();
             }
-        }, 1, (int) currentUser.getWeight()), "weight");
-        ft.commitAllowingStateLoss();
+        }, 1, (int) currentUser.getWeight()), OVERLAY_TAG_WEIGHT, true);
+    }
+
+    /**
+     * Shows the fragment in frame_layout as the only overlay and tracks it in currentFragment. An
+     * overlay that is still open is removed in the same transaction, so none is left behind
+     * untracked. allowStateLoss keeps the commit each caller used before.
+     */
+    private void showOverlay(Fragment fragment, String tag, boolean allowStateLoss) {
+        mFrameLayout.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
+        ft.add(R.id.frame_layout, currentFragment = fragment, tag);
+        currentOverlayTag = tag;
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     /**
@@ -293,6 +398,7 @@
         ft.remove(currentFragment);
         ft.commit();
         currentFragment = null;
+        currentOverlayTag = null;
         mFrameLayout.setVisibility(View.GONE);
     }
 
@@ -473,7 +579,40 @@
         initTimeDialog();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraTmpFile != null) {
+            outState.putString(STATE_CAMERA_TMP_FILE, mCameraTmpFile.getAbsolutePath());
+        }
+        if (currentFragment != null) {
+            outState.putString(STATE_OVERLAY_TAG, currentOverlayTag);
+        }
+        if (isShowing(avatarDialog)) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_AVATAR);
+        } else if (isShowing(genderDialog)) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_GENDER);
+        } else if (isShowing(mGoalSelectorDialog)) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_GOAL);
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still showing are dismissed so they do not outlive the window. The saved state
+        // already names the one that was open.
+        dismissIfShowing(avatarDialog);
+        dismissIfShowing(genderDialog);
+        dismissIfShowing(mGoalSelectorDialog);
         // Closes the timed event that onCreate started with logEvent(..., true).
         FlurryAgent.endTimedEvent("设置-个人资料");
         super.onDestroy();
